The remote authority lookups only work when the payload comes back in exactly one shape. A single-code lookup fails with a ClassCastException whenever the data is a JSON array, even a one-element or empty one. The two list lookups fail the same way whenever the data is a single JSON object. These are lookups of the same kind of record, so a shape mismatch should not break the caller. Both kinds of lookup should accept either shape and map it sensibly, and missing or blank data should still give null.

Each read method follows the same pattern. It calls the Feign client, takes `responseModel.getData()`, converts it with `JSON.toJSON` and then casts the result hard. `findByCode` casts to `JSONObject` and hands it to `analysisData`. `findByListCode` and `findByListCodeAndCurrentUser` cast to `JSONArray` and hand it to `analysisDatas` with a fresh `LinkedHashSet`. The only guard before the cast is the null-or-blank check on `data.toString()`. Whatever the server sends therefore decides whether the call succeeds, and the wrong shape surfaces as a ClassCastException rather than as a result.

Two examples show the gap. If `findByListCode` receives a single map such as {code: "A1"}, `JSON.toJSON` yields a `JSONObject`, the `(JSONArray)` cast throws, and the caller gets an exception instead of a one-element set. If `findByCode` receives a list, `JSON.toJSON` yields a `JSONArray` and the `(JSONObject)` cast throws. An empty list fails too: its `toString()` is "[]", which is not blank, so it passes the guard and reaches the cast.

I want one place that turns the raw data into a set of authorities and accepts both shapes. A private helper, `analysisAuthorities(Object data)`, keeps the existing null-or-blank check and returns null in that case. It then converts once. A `JSONObject` goes through `analysisData` and becomes a one-element `LinkedHashSet`, or an empty set if the mapping gives null, which matches how `analysisDatas` skips null results. Anything else is cast to `JSONArray` and goes through `analysisDatas` exactly as today. Any other conversion result, such as a bare string, still ends in a ClassCastException, as it does now.

With that helper the two list methods reduce to one Feign call and one helper call, and they keep their blank `listCode` guards returning null. Their behaviour on arrays is unchanged: same element order, same dedup under `equals`, same null skipping. The explanatory comment about `analysisDatas` returning the passed-in `LinkedHashSet` moves into the helper, where the cast now lives. It stays true there.

For `findByCode` I route through the same helper and take the first element of the set, returning null when the set is null or empty. For an object payload this matches today exactly. A non-null mapping returns that authority, a null mapping gives an empty set and so null, and blank data gives null. For an array payload it returns the first mapped authority in server order, after null results are skipped and duplicates dropped. An empty array gives null. `findDetailByCode` delegates to `findByCode`, so it gains the same tolerance without any change of its own.

I considered two other approaches. One is to add an `instanceof` check inside each of the three methods. That triples the branching and lets the methods drift apart. The other is to catch ClassCastException, which hides genuinely malformed payloads and still gives no result. The shared helper keeps the casts in one spot and makes each accepted shape explicit. Taking the first array element for a single lookup is a deliberate choice. An array answer to a single-code question most plausibly holds that one record, and server order is the only ordering the code has.

Some comments become false and need mending. The comment inside `findByCode` says the payload is expected to be a JSON object, so it is replaced by one that describes both shapes. The file header says single lookups go through `analysisData` and list lookups through `analysisDatas`, and it is reworded to cover both shapes and the wrapping and first-element rules. The helper needs `@SuppressWarnings("unchecked")` for the cast the list methods already made. No new imports are needed, because `JSONObject`, `JSONArray`, `Sets` and `Set` are already imported.

Tests should fix the mapping for each case. For a list lookup, a single-object payload gives a one-element set, and an array payload gives the same ordered, deduplicated set as before. For `findByCode`, an object payload gives the same authority as before, a two-element array gives the first element, and an empty array gives null. Null or blank data gives null for every read method, and the blank-code guards still return null without contacting the Feign client.

@@ -1,9 +1,11 @@
 /*
  * Implements the authority service on the remote side. Read methods call the Feign client, take
  * the ResponseModel data, convert it with fastjson and map it to MarsAuthority through the
- * inherited AbstractJsonAnalysis helpers. Single lookups go through analysisData. List lookups go
- * through analysisDatas with a LinkedHashSet, which keeps the server's element order and drops
- * entries that are equal under MarsAuthority's equals. Write and state-change methods throw
+ * inherited AbstractJsonAnalysis helpers. Payloads of either shape are accepted: a JSON object is
+ * mapped through analysisData, a JSON array through analysisDatas with a LinkedHashSet, which keeps
+ * the server's element order and drops entries that are equal under MarsAuthority's equals. List
+ * lookups wrap a single object into a one-element set, and single lookups given an array return its
+ * first mapped element. Write and state-change methods throw
  * UnsupportedOperationException, so callers that need them must use a local implementation.
  */
 package com.torvevio.nebula.mars.fegin.local.service.internal;
@@ -45,14 +47,13 @@
 			return null;
 		}
 		ResponseModel responseModel = marsAuthorityServiceFeign.findByCode(code);
-		Object data = responseModel.getData();
-		if (data != null && !StringUtils.isBlank(data.toString())) {
-			// The payload is expected to convert to a JSON object for a single authority. Missing
-			// or blank data falls through to the null return below.
-			JSONObject jsonData = (JSONObject) JSON.toJSON(data);
-			return this.analysisData(jsonData, MarsAuthority.class);
+		// Missing or blank data yields null. An object payload maps to at most one authority; an
+		// array payload yields its first mapped element in server order.
+		Set<MarsAuthority> authorities = this.analysisAuthorities(responseModel.getData());
+		if (authorities == null || authorities.isEmpty()) {
+			return null;
 		}
-		return null;
+		return authorities.iterator().next();
 	}
 
 	@Override
@@ -68,15 +69,7 @@
 			return null;
 		}
 		ResponseModel responseModel = marsAuthorityServiceFeign.findByListCode(listCode);
-		Object data = responseModel.getData();
-		if (data != null && !StringUtils.isBlank(data.toString())) {
-			JSONArray jsonData = (JSONArray) JSON.toJSON(data);
-			// analysisDatas returns the LinkedHashSet passed in, filled in array order with null
-			// results skipped. The cast only restores the element type that the generic call
-			// loses.
-			return (Set<MarsAuthority>) this.analysisDatas(jsonData, Sets.newLinkedHashSet(), MarsAuthority.class);
-		}
-		return null;
+		return this.analysisAuthorities(responseModel.getData());
 	}
 
 	@Override
@@ -86,12 +79,32 @@
 		}
 		// Follows the same flow as findByListCode, but against a different remote endpoint.
 		ResponseModel responseModel = marsAuthorityServiceFeign.findByListCodeAndCurrentUser(listCode);
-		Object data = responseModel.getData();
-		if (data != null && !StringUtils.isBlank(data.toString())) {
-			JSONArray jsonData = (JSONArray) JSON.toJSON(data);
-			return (Set<MarsAuthority>) this.analysisDatas(jsonData, Sets.newLinkedHashSet(), MarsAuthority.class);
+		return this.analysisAuthorities(responseModel.getData());
+	}
+
+	/**
+	 * 将远程返回的data解析为权限集合，同时兼容单个JSON对象和JSON数组两种形式
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<MarsAuthority> analysisAuthorities(Object data) {
+		// Missing or blank data keeps the existing null result.
+		if (data == null || StringUtils.isBlank(data.toString())) {
+			return null;
 		}
-		return null;
+		Object json = JSON.toJSON(data);
+		if (json instanceof JSONObject) {
+			// A single authority object becomes a one-element set; an unmappable object gives an
+			// empty set, matching analysisDatas skipping null results.
+			Set<MarsAuthority> authorities = Sets.newLinkedHashSet();
+			MarsAuthority authority = this.analysisData((JSONObject) json, MarsAuthority.class);
+			if (authority != null) {
+				authorities.add(authority);
+			}
+			return authorities;
+		}
+		// analysisDatas returns the LinkedHashSet passed in, filled in array order with null
+		// results skipped. The cast only restores the element type that the generic call loses.
+		return (Set<MarsAuthority>) this.analysisDatas((JSONArray) json, Sets.newLinkedHashSet(), MarsAuthority.class);
 	}
 
 	@Override
